Every tap on a share button in the share screen redoes the same work on the UI thread. It reads the same string resources again, concatenates the same share message and parses the same links. None of that can change while the screen is open.

Teardown has the same problem. Every time the activity is destroyed, including on each rotation, a checked "don't show" box causes a blocking disk write, even when false is already stored.

The share content should be prepared once per screen. Teardown should not block on a write that changes nothing. Taps and the stored preference must behave exactly as before.

The share screen wires six buttons in setUi. The plain-text share listener builds its subject and message on every tap from five `getResources().getString` calls and a chain of concatenations. The message has the shape "<check_out> <app_name>. <get_it_from> <app_url>". The facebook, google and twitter listeners each read `app_url` again and glue it onto a fixed prefix, and the play listener reads it again as it stands. Then each calls `Uri.parse` on the result before building the view intent.

All of these inputs are string resources. For a given activity instance they come out the same on every tap. The work is small, but it runs on the UI thread right when the user is waiting for the next screen to open. It is also repeated for no reason.

The second cost is in teardown. onDestroy calls savePrefs on every destroy, and that includes every configuration change such as a rotation. When the box is checked, savePrefs does a synchronous `commit` each time, and commit writes the preferences file to disk before it returns. On the second rotation after ticking the box, false is already stored, so the write changes nothing. It still blocks the main thread during activity recreation, which is exactly when the UI can least afford the delay.

For the share content, I compute everything once in initUi, right after the view lookups. That covers the subject, the full message text, and the three share-page Uris plus the plain app Uri. I keep them in fields next to the view references. initUi already runs exactly once per instance, from onCreate, and before setUi. So the values are always ready before any listener can fire, and the existing rule that nothing runs before initUi still covers the new fields.

I considered building the whole Intent objects up front, but I leave that out. A fresh Intent per click is cheap, and it avoids sharing one mutable Intent between clicks. The strings and Uris are the repeated part. `Uri.parse` returns an immutable Uri, so reusing one across clicks is safe.

The concatenations must stay character for character the same. Say check_out is "Check out", app_name is "Alarm", get_it_from is "Get it from" and app_url is U. Today the message is "Check out Alarm. Get it from U" on each tap. After the change, the same string is built once in initUi and handed to `EXTRA_TEXT` on each tap. The subject stays the app_name string. The google link keeps its braces around the url, the other prefixes are copied unchanged, and app_url is still not URL-encoded. I move the comment about the missing encoding to where the concatenation now happens, so it stays true.

For savePrefs, I keep the rule that an unchecked box writes nothing. When the box is checked, I first read the stored value with a default of true. If that read returns false, the key already holds false and I return without opening an editor.

Using true as the default matters. It means a missing key, or a stored true, still leads to a write. That holds whatever default ShareHelper uses on its side. Take a checked box with nothing stored yet: today commit writes false, and after the change false is written too. Now take a checked box with false already stored: today every destroy commits false again, and after the change no write happens at all.

I also switch the one remaining write from `commit` to `apply`. apply updates the in-memory SharedPreferences object at once. ShareHelper probably reads the same "prefs" file through `getSharedPreferences` in the same process, so it gets that same instance back and sees false immediately. The file is then written in the background. The platform waits for pending apply writes at activity stop points, so the value is still persisted. The old comment claims a synchronous write, so I rewrite it to describe apply. The key, the value and the file name stay as they are, so saved data is unaffected.

I also checked what happens when false is already stored. Skipping the write is equivalent, because this class never sets the key back to true. The onDestroy comment still holds: savePrefs still runs on every destroy and before `super.onDestroy`. Only the disk write is now conditional.

The existing test looks for an intent whose component is this activity's class. That behavior does not change, since the class name and how it is launched stay the same. A test should check that the share intent's `EXTRA_TEXT` and `EXTRA_SUBJECT` match the old formats exactly. It should also check that each browser button's intent data equals the old prefix plus app_url, with the braces kept for google. For the preferences, it should finish the activity twice with the box checked and confirm the key reads false after each. It should also confirm that an unchecked box leaves an absent key absent.

@@ -33,6 +33,17 @@
 	ImageButton ibOk = null;
 	CheckBox cbDontShow = null;
 
+	/**
+	 * Share content depends only on string resources, so initUi builds it once per screen and
+	 * the click listeners reuse it instead of rebuilding it on every tap.
+	 */
+	String shareSubject = null;
+	String shareText = null;
+	Uri facebookUri = null;
+	Uri googleUri = null;
+	Uri twitterUri = null;
+	Uri appUri = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,20 @@
 		ibOk = (ImageButton) findViewById(R.id.ibOk);
 
 		cbDontShow = (CheckBox) findViewById(R.id.cbDontShow);
+
+		String appName = getResources().getString(R.string.app_name);
+		String appUrl = getResources().getString(R.string.app_url);
+		shareSubject = appName;
+		// The message takes the form "<check_out> <app_name>. <get_it_from> <app_url>",
+		// built from four string resources with the spaces and the period added here.
+		shareText = getResources().getString(R.string.check_out) + " " + appName + ". "
+				+ getResources().getString(R.string.get_it_from) + " " + appUrl;
+		// The app_url resource is appended as it stands after the query key, without URL
+		// encoding.
+		facebookUri = Uri.parse("http://www.facebook.com/sharer.php?u=" + appUrl);
+		googleUri = Uri.parse("https://plus.google.com/share?url={" + appUrl + "}");
+		twitterUri = Uri.parse("http://twitter.com/share?url=" + appUrl);
+		appUri = Uri.parse(appUrl);
 	}
 
 	// sets various listeners to the views
@@ -77,14 +102,8 @@
 				// The text/plain type lets any app that accepts plain-text sends offer itself as a
 				// target.
 				i.setType("text/plain");
-				i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-				// The message takes the form "<check_out> <app_name>. <get_it_from> <app_url>",
-				// built from four string resources with the spaces and the period added here.
-				String sAux = getResources().getString(R.string.check_out) + " "
-						+ getResources().getString(R.string.app_name) + ". "
-						+ getResources().getString(R.string.get_it_from) + " "
-						+ getResources().getString(R.string.app_url);
-				i.putExtra(Intent.EXTRA_TEXT, sAux);
+				i.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+				i.putExtra(Intent.EXTRA_TEXT, shareText);
 				// The intent is started directly without a chooser, so if no installed app accepts
 				// it, startActivity throws ActivityNotFoundException.
 				startActivity(i);
@@ -95,11 +114,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The app_url resource is appended as it stands after the query key, without URL
-				// encoding.
-				String shareUrl = "http://www.facebook.com/sharer.php?u="
-						+ getResources().getString(R.string.app_url);
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, facebookUri);
 				startActivity(browserIntent);
 
 			}
@@ -108,9 +123,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String shareUrl = "https://plus.google.com/share?url={"
-						+ getResources().getString(R.string.app_url) + "}";
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, googleUri);
 				startActivity(browserIntent);
 
 			}
@@ -119,9 +132,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String shareUrl = "http://twitter.com/share?url="
-						+ getResources().getString(R.string.app_url);
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, twitterUri);
 				startActivity(browserIntent);
 
 			}
@@ -132,8 +143,7 @@
 
 				// This button opens app_url itself rather than a share page, so it depends on that
 				// resource being a URL a browser or store app can handle.
-				String shareUrl = getResources().getString(R.string.app_url);
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, appUri);
 				startActivity(browserIntent);
 
 			}
@@ -158,10 +168,15 @@
 			// preference store.
 			SharedPreferences prefs = getApplicationContext().getSharedPreferences(
 					"prefs", MODE_PRIVATE);
+			// onDestroy runs on every destroy, including each rotation, so the write is skipped
+			// when false is already stored; a missing key reads as true here and is written.
+			if (!prefs.getBoolean(ShareHelper.KEY_SHOW_SHARE_ACTV, true)) {
+				return;
+			}
 			SharedPreferences.Editor edit = prefs.edit();
-			// commit writes synchronously, so the value is stored before the activity finishes
-			// tearing down.
-			edit.putBoolean(ShareHelper.KEY_SHOW_SHARE_ACTV, false).commit();
+			// apply updates the in-memory store at once, so later reads in this process see
+			// false, and writes the file in the background instead of blocking teardown.
+			edit.putBoolean(ShareHelper.KEY_SHOW_SHARE_ACTV, false).apply();
 		}
 	}
 
